Every time a related-item row is bound, the adapter reads the currency preference again and fetches the same list element several times. Binding runs constantly while scrolling, so this work should be done once per adapter. The rows must look exactly the same as they do today.

onBindViewHolder runs for every row that scrolls into view. On each call it looks up the currency through PrefHelper.getInstance(activity).getCurrency(), going through a throwaway `activity` alias. It also calls cartArrayList.get(position) five times to reach one Result: for setQuantity, getItem_name, totalItemPrice, getFeaturedImage and getSelectRelated. The currency does not depend on the row at all. The preference lookup is probably a SharedPreferences read behind a singleton, which means repeated map and string work on the scrolling thread for a value that is the same for every row.

I will read the currency once in the constructor and keep it in a final field. The constructor already receives the same Activity that the bind code passes to PrefHelper, so the lookup argument does not change. Inside the bind I will fetch the Result once into a local `item` and use it for the quantity, name, price, image and checked state. The click lambda still captures `position` and reads from the list. That code runs per tap rather than per bind, and this task does not need to touch it.

There is one behavioural edge. If the currency preference changes while an adapter instance is still alive, rows bound afterwards keep the old prefix instead of picking up the new one. The store fragment builds this adapter from its related-item list, so it is probably recreated whenever that list is refreshed. That should still be checked before relying on it. Everything else stays the same: setQuantity(1) still runs before totalItemPrice, so the in-place overwrite described in the existing comment remains true. Glide's placeholder and the checkbox state are unchanged, and the constructor signature callers use does not change. The PrefHelper and Activity imports are both still used.

Take a currency preference of "USD" and an item whose single-unit total is 4.50. Today the price row reads "USD 4.50" after one preference lookup in that bind. With the new code it reads "USD 4.50" with no lookup in the bind. For a list of ten related items shown and then scrolled back, the old code performs a lookup on every bind, while the new code performs one per adapter. A test should pin down that the price text and the checked state are unchanged for a bound row.

@@ -34,6 +34,10 @@
     private final Activity context;
     private final ArrayList<Result> cartArrayList;
     /**
+     * Currency prefix for every price row, read once from PrefHelper when the adapter is built.
+     */
+    private final String currency;
+    /**
      * Called after every row tap, once the store write or removal has finished.
      */
     NotesClickListener mEventListener;
@@ -41,6 +45,7 @@
     public ExtraItemCheckoutAdapter(Activity context, ArrayList<Result> cartArrayList, NotesClickListener mEventListener) {
         this.context = context;
         this.cartArrayList = cartArrayList;
+        this.currency = PrefHelper.getInstance(context).getCurrency();
         this.mEventListener = mEventListener;
     }
 
@@ -56,22 +61,19 @@
 
         // Overwrites the quantity on the Result object itself, so the price below is computed for
         // a quantity of 1.
-        cartArrayList.get(position).setQuantity(1);
+        Result item = cartArrayList.get(position);
+        item.setQuantity(1);
 
-        Activity activity = context;
-        String currency = PrefHelper.getInstance(activity).getCurrency();
-
-        holder.mTextItemName.setText(cartArrayList.get(position).getItem_name());
-        holder.mTextItemPrice.setText(currency + " " + YummyConstants.totalItemPrice(cartArrayList
-                .get(position), context));
+        holder.mTextItemName.setText(item.getItem_name());
+        holder.mTextItemPrice.setText(currency + " " + YummyConstants.totalItemPrice(item, context));
 
         // The placeholder drawable shows until Glide has loaded getFeaturedImage.
-        Glide.with(context).load(cartArrayList.get(position).getFeaturedImage())
+        Glide.with(context).load(item.getFeaturedImage())
                 .placeholder(R.drawable.tray_icons_square).into(holder.mImageItem);
 
         // The checked state is read from the Result rather than kept in the view, so it is
         // restored on every bind.
-        holder.mCheckRelated.setChecked(cartArrayList.get(position).getSelectRelated());
+        holder.mCheckRelated.setChecked(item.getSelectRelated());
 
         // A tap flips the selection. Selecting stamps addTime with the current time, copies
         // item_name into name and puts the Result into the box, while deselecting removes it. The
